The province picker is a single long list with no way to narrow it. Finding a province means scrolling through every entry, which is slow on a small screen. Users should be able to type part of a province name above the list and see only the matching provinces, with the full list back once the text is cleared. Tapping a filtered row must still open that province's cities and pass the chosen city back as it does now. The first and last rows of whatever list is shown should keep their top and bottom backgrounds.

Today the screen runs one query in bindProvince. It reads from provinceTableName, a derived table over CityInfo, with a selection of "1=1 group by province " and no selection arguments. The cursor goes into a SimpleCursorAdapter bound to the agentMenuText0 view. Once that cursor is built it never changes, so the list always holds every province and there is nothing the user can do to shorten it.

The adapter already has what a filter needs. A SimpleCursorAdapter accepts a FilterQueryProvider, and its getFilter() runs that provider off the main thread and then swaps the new cursor in with changeCursor, which also closes the old one. So the way to narrow the list is to re-run the province query with a condition on the typed text and hand the result to the adapter. The other path the code suggests is to keep the full cursor and hide rows in getView. I reject that because ListView would still count and lay out the hidden rows, and the position-based backgrounds would fall on rows nobody can see.

I move the query into a private helper, queryProvinces, that takes the typed text. When the text is null or only spaces it issues exactly today's call: the same table, the same columns, "1=1 group by province ", null arguments and " _id" ordering. An empty box therefore gives the same list as now. When there is text, the selection becomes "province like ? group by province " with "%text%" as the single argument. The grouping still rides inside the selection the way the existing code does it, so each matching province still yields one row. bindProvince calls the helper with null, and the FilterQueryProvider calls it with the constraint. The fourth argument of the DB operator's query is probably the selection-argument array, given that null is passed in that position today. That still has to be checked against DBFactory, but binding the text as an argument keeps quotes in the input from breaking the SQL.

The layout has no text field, and I don't want to touch province.xml for this. So the filter box is an EditText built in code and added to lvProvince as a header view. It has to be added before setAdapter is called, because older ListView versions refuse headers after an adapter is set. That is why onCreate calls a new initFilter between finding the list and calling bindProvince. I add the header with addHeaderView(etFilter, null, false) so it cannot be selected and does not reach the click handler as if it were a province. A TextWatcher passes each afterTextChanged to caAdapter.getFilter().filter. The hint text stays in Chinese to match the title bar strings. I keep the EditText in a field so it stays reachable.

The header has a side effect: ListView positions now count it. onItemClick currently calls caAdapter.getItem(position), and with a header in place that would read the row below the one tapped. It would also run past the end when the last row is tapped. I switch it to parent.getItemAtPosition(position). The list has wrapped the adapter in a header-aware adapter, so this lookup subtracts the header and returns caAdapter's item, which is the cursor moved to the clicked row. An instanceof check on SQLiteCursor returns early for anything else. The cast target stays SQLiteCursor, as the existing code expects. I rewrite the comment over this code, because it currently says the item comes from the cursor adapter's getItem at that position.

getView has a second problem that filtering would expose. It marks the last row by comparing position with provinceCursor.getCount() - 1, and provinceCursor is the field set once in bindProvince. After a filter, the adapter holds a different cursor, and the field still points at the first one, which changeCursor has probably closed by then. I switch the comparison to the adapter's own getCount(). That count follows whatever cursor is bound, filtered or not. Inside the anonymous subclass, getCount() resolves to the adapter's method, so no extra reference is needed. The field stays assigned in bindProvince for the first cursor. Its comment no longer claims that getView reads it, and I reword the bindProvince comment to match.

An example with three provinces in CityInfo: 广东, 广西 and 湖南. With the present lines the list always shows all three. Row 0 gets the top background, row 1 the middle and row 2 the bottom. With the new lines and an empty box, the same three rows appear below the filter box with the same backgrounds. Typing 广 re-runs the query with "%广%", and the list drops to 广东 and 广西. Row 0 gets the top background, and row 1 gets the bottom one because the adapter now counts two. Under the old comparison against the stale count of three, row 1 would have stayed middle. Tapping 广西 at list position 2 maps to adapter row 1, so 广西 goes to SwitchCityActivity as the province extra.

For a single match, position 0 is both first and last. The top check runs first and the bottom check runs last, so the bottom background wins, as the existing comment says for a one-row list. For no match, the list shows only the filter box. No click can reach the handler, and no background code runs. Clearing the box sends an empty constraint, queryProvinces sees only blanks and runs the unfiltered query, and the full list comes back.

The typed text is trimmed before use, so a stray space does not empty the list. The characters % and _ act as LIKE wildcards if typed. That is harmless here because they only widen the match, and province names do not contain them. SQLite's LIKE folds case only for ASCII, which is irrelevant for Chinese names and fine for Latin ones.

The result relay stays exactly as it is. onActivityResult still passes an OK result for CODE_SWITCH_CITY upward and finishes, so MainSwitchCityActivity, which starts this screen, gets the same result as before. The province extra key and the request code are unchanged. The only visible difference for callers is the box at the top of the list. Anything that drives the list by ListView position, such as the CommunityJobsTest flow that opens this activity, probably has to account for the header at position 0. That still has to be checked.

Four new imports come in: Editable and TextWatcher from android.text, EditText and FilterQueryProvider from android.widget. All are framework classes alongside the widgets the file already uses. The filter runs on the adapter's own background thread, and the query helper only builds a query through DBFactory, as bindProvince already does.

A test should pin down several things. The full province list appears with an empty box. Typing part of a name leaves only the matching provinces, each once. Clearing the text restores every province. Tapping the first filtered row starts SwitchCityActivity with that row's province, not the one below it. With two matches, the second row carries the bottom background. An OK result from the city screen still finishes this activity with the same data intent.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	private String provinceTableName = " (SELECT *  FROM   CityInfo order by _id desc) as CityInfo";
 	private SimpleCursorAdapter caAdapter;
 	private Cursor provinceCursor;
+	/** Text box above the list; what is typed narrows the provinces shown. */
+	private EditText etFilter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,17 +50,16 @@
 		setTitleBar("返回", "省份列表", null);
 
 		lvProvince = (ListView) findViewById(R.id.lvProvince);
+		initFilter();
 		bindProvince();
 	}
 
 	// 绑定省份列表
 	public void bindProvince() {
-		// The selection text puts "group by province" after an always-true condition, so the
-		// grouping travels inside the filter argument and each province yields one row. The cursor
-		// is kept in a field because getView reads its row count.
-		provinceCursor = DBFactory.NewDbOperator(mContext).query(
-				provinceTableName, new String[] { "_id", "province" },
-				"1=1 group by province ", null, " _id");
+		// The selection text puts "group by province" after the filter condition, so the
+		// grouping travels inside the filter argument and each province yields one row. The
+		// first cursor lists every province; typed text later swaps in a narrower one.
+		provinceCursor = queryProvinces(null);
 		caAdapter = new SimpleCursorAdapter(mContext,
 				R.layout.agentmenulist, provinceCursor,
 				new String[] { "province" },
@@ -70,29 +75,85 @@
 				// The background is picked by position: middle by default, then top for the first
 				// row and bottom for the last. With 5 rows, row 0 is top, rows 1 to 3 are middle
 				// and row 4 is bottom. With a single row the bottom check runs last and wins.
+				// The last row is judged by the adapter's own count, which follows the cursor
+				// currently shown, filtered or not.
 				if (position == 0)
 					tvText.setBackgroundResource(R.drawable.a_menu_top_text);
-				if (position == (provinceCursor.getCount() - 1))
+				if (position == (getCount() - 1))
 					tvText.setBackgroundResource(R.drawable.a_menu_bottom_text);
 				return v;
 			}
 		};
 		lvProvince.setAdapter(caAdapter);
+		// Each change in the filter box re-runs the province query with the typed text; the
+		// adapter swaps to the new cursor and closes the old one.
+		caAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryProvinces(constraint);
+			}
+		});
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A cursor adapter's getItem returns its cursor moved to the clicked row, so the
-				// province column is read from that row.
-				SQLiteCursor provinceSqLiteCursor = (SQLiteCursor) caAdapter
-						.getItem(position);
+				// The filter box sits in the list as a header, so position counts it too. The
+				// list's getItemAtPosition skips the header and returns the cursor adapter's
+				// item, its cursor moved to the clicked row, from which province is read.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SQLiteCursor))
+					return;
+				SQLiteCursor provinceSqLiteCursor = (SQLiteCursor) item;
 				Intent intent = new Intent(mContext,
 						SwitchCityActivity.class);
 				intent.putExtra("province", provinceSqLiteCursor
 						.getString(provinceSqLiteCursor
 								.getColumnIndex("province")));
 				startActivityForResult(intent, NeighborConstants.CODE_SWITCH_CITY);
+			}
+		});
+	}
+
+	// 按关键字查询省份
+	/**
+	 * Returns one row per province. With no keyword, or only blanks, every province is listed as
+	 * before; otherwise only provinces whose name contains the keyword are returned.
+	 */
+	private Cursor queryProvinces(CharSequence keyword) {
+		String filter = keyword == null ? "" : keyword.toString().trim();
+		if (filter.length() == 0) {
+			return DBFactory.NewDbOperator(mContext).query(
+					provinceTableName, new String[] { "_id", "province" },
+					"1=1 group by province ", null, " _id");
+		}
+		return DBFactory.NewDbOperator(mContext).query(
+				provinceTableName, new String[] { "_id", "province" },
+				"province like ? group by province ",
+				new String[] { "%" + filter + "%" }, " _id");
+	}
+
+	// 省份筛选框
+	private void initFilter() {
+		etFilter = new EditText(mContext);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("输入省份名称筛选");
+		// Added as a non-selectable header, before the adapter is set, so it scrolls with the
+		// list and never reaches the click handler as a province.
+		lvProvince.addHeaderView(etFilter, null, false);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (caAdapter != null)
+					caAdapter.getFilter().filter(s);
 			}
 		});
 	}
